The reply box on the feedback screen gets out of step when something is still pending. After a reply is accepted, the box disappears but the screen still believes it is open, so the next Back press does nothing visible. An answer that arrives after the box has been opened again hides the new box and wipes its draft. Closing the box right after opening it still lets the keyboard request go out.

Back should leave the screen after a successful reply. A late answer should leave a newer box and its draft alone, clearing only text identical to what was sent. Closing should cancel the waiting keyboard request.

The reply box has a visible part, message_input_outer, and a flag, reply_editext_visible, that says whether it is shown. The Back handling trusts the flag: when it is true, Back closes the box and consumes the key, and only when it is false does it call finish(). So the flag has to be correct after every path that hides the box.

Three of the four hiding paths do reset it. Message 1 sets it to false and hides the box, and the Back key and the outside touch do the same and also clear the text. The fourth path is the accepted answer in PublishReply. It clears message_input and sets message_input_outer to GONE, but never touches the flag.

Take a user who opens the box, sends "abc" and gets an accepted result. At present the box is gone and the flag is still true. The first Back goes into the first branch, hides a box that is already hidden, clears a field that is already empty and returns true. Nothing visible happens, and the user has to press Back again to leave. With the flag reset on success, that first Back reaches finish().

Adding one assignment to the success path would cure that symptom, but it would leave four copies of the same closing steps, and a missing step in one copy is exactly how this arose. I prefer a single private method, closeReplyBox, that resets the flag, hides the box and optionally clears the text. The option is needed because message 1 deliberately keeps the draft while the other paths discard it, and I want that difference to survive.

The second problem is timing. The success callback acts on whatever box is on screen when the answer comes, not on the one the text was sent from. If the user closes the box while the request is running and opens it for another entry, the answer to the first reply hides the second box and empties its draft. How easily that happens depends on whether the progress dialog can be dismissed while the request is out, which still has to be checked in CommonHelper. The callback should not rely on that dialog for its correctness either way.

To tell the two boxes apart I count openings. Message 0 raises replyOpenCount, PublishReply remembers the value when it starts, and the callback closes the box only if the number is unchanged. Suppose the box is opened as number 1, "abc" is sent, Back closes it, and it is opened again as number 2 with "ok then" typed. At present the answer leaves an empty, hidden field with the flag still true. With the comparison, 1 differs from 2, "ok then" differs from "abc", and the second box stays as it is.

I considered comparing position and subposition instead of a counter, since message 0 already stores them. That fails when the user reopens the box for the same entry to write a second remark: the positions match, and the new draft would still be lost. A plain count has no such blind spot and needs nothing from the sender of the message.

One case needs care because message 1 keeps the text. If the box is hidden that way after a send and then opened again, the sent text is still in the field. Leaving it alone would invite the user to post it a second time, and today the answer does clear it. So when the count differs but the field still holds exactly the sent content, I empty the field and keep the box open. The price is that someone who has retyped the identical text for another entry loses it, which I accept as rarer and cheaper than a duplicate post.

When the box was closed but not reopened, the count is unchanged, so the answer runs closeReplyBox on a box that is already closed. That is harmless: the flag is already false, the view is already GONE, and any text kept by message 1 is cleared, as it is now. The toast and the reload of the visible page stay outside the comparison, because the reply really was accepted and the list should show it whichever box is open.

The third problem is the keyboard. Message 0 creates a new Timer and asks for the keyboard 300 ms later, and nothing keeps a reference to that Timer. If the box closes 100 ms after it opens, showSoftInput is still called at 300 ms for a field inside a hidden box. The platform probably ignores many such calls because the field has lost focus, but the screen should not be asking. Every opening also creates another Timer that nobody cancels.

Keeping the Timer in a field and cancelling it would work, yet a delayed Runnable on message_input is simpler. It runs on the main thread, where the rest of the box is handled, and removeCallbacks withdraws it reliably. The delay stays at 300 ms. Message 0 also withdraws any earlier request before posting its own, so two quick openings lead to one request rather than two. The two Timer imports then have no purpose and can go.

The order in closeReplyBox is not delicate, since all of its callers run on the main thread: the handler is created there, key and touch dispatch happen there, and the success callback already changes views directly. The counter needs no synchronisation for the same reason. It is an instance field, so a new instance of the screen starts again from zero and its own answers compare against its own count.

Other classes reach this screen through the static mhandler, and the list fragment reads editinputHight, itemposition and itemsubposition for its scrolling. None of those names or assignments need to change, and message 0 and message 1 keep their meaning for whoever sends them. The comments that describe an accepted result as always hiding the box do need mending, and so does the one that mentions a Timer thread.

A test should pin down these outcomes: after an accepted reply, one Back finishes the activity; an answer for opening 1 leaves opening 2 visible with its different draft intact; the same answer empties the field but keeps the box when the draft equals the sent text; message 1 still keeps the draft; and closing the box before 300 ms have passed produces no showSoftInput call. A rejected result should still leave the box open with its text, because the closing stays inside the CheckResoult branch.

@@ -3,9 +3,9 @@
  * with type 1, 2 or 3, and lets the user comment on an entry or reply to a comment from an input
  * box at the bottom. Messages sent to the static mhandler drive that box: message 0 opens it for a
  * given entry, 1 hides it, and 10 asks the visible page to reload. The send button calls
- * PublishReply, which posts the text. On an accepted result it hides the box and sends message 0
- * to the current page's fragment handler. The back key and touches outside the field also close
- * the box and discard its text.
+ * PublishReply, which posts the text. On an accepted result it hides the box, unless the box has
+ * been opened again since the send, and sends message 0 to the current page's fragment handler.
+ * The back key and touches outside the field also close the box and discard its text.
  */
 package com.privetix.lovedating.activity;
 
@@ -46,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -84,6 +82,23 @@
      * the box instead of leaving the activity.
      */
     private boolean reply_editext_visible;
+    /**
+     * Goes up by one each time message 0 opens the reply box, so that the answer to a send can tell
+     * whether the box is still the one the text was sent from.
+     */
+    private int replyOpenCount;
+    /**
+     * Asks for the keyboard once the box has had time to appear. Kept in a field so that closing
+     * the box can withdraw a request that is still waiting.
+     */
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(message_input, 0);
+        }
+    };
     /**
      * Height of the reply box as read when message 0 opens it; being static, it can be read
      * through the class without an instance.
@@ -181,18 +196,14 @@
                         itemposition = position;
                         itemsubposition = subposition;
                         editinputHight = message_input_outer.getHeight();
-                        // The keyboard is requested after 300 ms on a Timer thread, which gives
-                        // the box time to become visible and take focus first.
-                        Timer timer = new Timer();
-                        timer.schedule(new java.util.TimerTask() {
-
-                            @Override
-                            public void run() {
-                                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(message_input, 0);
-                            }
-                        }, 300);
+                        // Counted per opening, so that the answer to an earlier send does not
+                        // close this box.
+                        replyOpenCount++;
+                        // The keyboard is requested after 300 ms, which gives the box time to
+                        // become visible and take focus first. A request still waiting from an
+                        // earlier opening is replaced; closeReplyBox withdraws it.
+                        message_input.removeCallbacks(showInputRunnable);
+                        message_input.postDelayed(showInputRunnable, 300);
                         JSONObject tempDiscuss = null;
                         try {
                             tempDiscuss = new JSONObject(bundle.getString("tempDiscuss"));
@@ -253,8 +264,7 @@
                     case 1:
                         // Hides the box but keeps its text, unlike the back-key and outside-touch
                         // paths, which also clear it.
-                        reply_editext_visible = false;
-                        message_input_outer.setVisibility(View.GONE);
+                        closeReplyBox(false);
                         break;
                     case 10:// 通知当前页的列表刷新
                         // Only the fragment on the visible page is told to reload, with what = 0.
@@ -321,9 +331,7 @@
         // handling, so back is not processed twice.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (reply_editext_visible) {
-                reply_editext_visible = false;
-                message_input_outer.setVisibility(View.GONE);
-                message_input.setText("");
+                closeReplyBox(true);
             } else {
                 finish();
             }
@@ -383,10 +391,22 @@
             // The reply box closes and its draft is cleared together with the keyboard, so tapping
             // outside discards the typed text.
             if (reply_editext_visible) {
-                reply_editext_visible = false;
-                message_input_outer.setVisibility(View.GONE);
-                message_input.setText("");
-            }
+                closeReplyBox(true);
+            }
+        }
+    }
+
+    /**
+     * Every way of closing the reply box comes through here, so that the box, the flag
+     * reply_editext_visible and a keyboard request that is still waiting stay in step. The typed
+     * text is discarded only when clearDraft is true.
+     */
+    private void closeReplyBox(boolean clearDraft) {
+        reply_editext_visible = false;
+        message_input.removeCallbacks(showInputRunnable);
+        message_input_outer.setVisibility(View.GONE);
+        if (clearDraft) {
+            message_input.setText("");
         }
     }
 
@@ -394,10 +414,13 @@
      * Posts a comment or reply to /40/4006 through xUtils, sending both userid and fromuserid,
      * which the callers here fill with the current user id. A progress dialog stays up until a
      * response or an error arrives. A result accepted by CheckResoult clears and hides the box and
-     * reloads the visible page. A rejected result or a body that cannot be parsed only closes the
-     * dialog.
+     * reloads the visible page. If the box has been opened again since the send, it stays open and
+     * only text equal to what was sent is cleared. A rejected result or a body that cannot be
+     * parsed only closes the dialog.
      */
     private void PublishReply(String feedid, String commentid, String content, String fromuserid, String touserid) {
+        // The opening this text was sent from, compared when the answer arrives.
+        final int sentOpenCount = replyOpenCount;
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(HttpUtil.getAbsoluteUrl("/40/4006"));
         params.addBodyParameter("userid", MyAccountManager.getUserId());
         params.addBodyParameter("feedid", feedid);
@@ -415,8 +438,15 @@
                     JSONObject myJsonObject = new JSONObject(s);
                     if (CommonHelper.CheckResoult(myJsonObject)) {
                         CommonHelper.UtilToast(FeedbackActivity.this, "评论成功！");
-                        message_input.setText("");
-                        message_input_outer.setVisibility(View.GONE);
+                        // Between the send and this answer the box may have been closed and opened
+                        // again; the newer box and its draft do not belong to this reply.
+                        if (sentOpenCount == replyOpenCount) {
+                            closeReplyBox(true);
+                        } else if (content.equals(message_input.getText().toString())) {
+                            // Message 1 keeps the text, so a reopened box can still hold what has
+                            // just been sent.
+                            message_input.setText("");
+                        }
                         if (viewPager.getCurrentItem() == 0) {
                             Message msg = new Message();
                             msg.what = 0;
